Whenever the system rebuilds the time picker, for example on rotation or a language change, the wheels jump back to the starting time. Any hour, minute or AM/PM the user already chose is lost, and confirming then saves the old time. The user's choice should survive the rebuild.

Today the chosen time lives only in instance fields. The wheel listeners write finHour, finMinute, hourFlag and minuteFlag. On a configuration change the activity is recreated and those fields start fresh. onCreate then calls initView and initData, and setDefaultTime lays the wheels out from oriHour and oriMinute. Because hourFlag and minuteFlag are false again, resetTime later fills the final time from the originals. Take oriHour 7 and oriMinute 30, with the user scrolled to 9:45, and then a rotation. The wheels show 7:30 again, and confirming with no further scrolling finishes without returning a time. A language change hits the same path, and the 12-hour layout does depend on the language.

The layout code already knows how to show a user choice. setNumberPickIn24 and setNumberPickIn12 both use finHour when hourFlag is set, and in 12-hour mode they derive the period from it. So the simplest fix is to save the four selection fields in onSaveInstanceState and read them back in onCreate. The read must happen after initView and before initData, so that setDefaultTime lays the wheels out with the restored values. Re-reading the wheels' own state is not an option, because NumberPickerView is a custom view and probably does not persist its value. The minute wheel is the one gap: initMinuteWheel always sets oriMinute. It has to prefer finMinute when minuteFlag is set, just as the hour wheel prefers finHour when hourFlag is set.

Midnight needs care. A chosen hour of 0 has to survive, and it does, because hourFlag comes back true and resetTime then leaves finHour alone. For a new alarm, getCurrentTime runs again on recreation, so values the user never touched follow the current clock, as they do today. Only touched values are pinned. The intent extras and the results sent to AlarmInfoActivity are unchanged.

With the change, the 9:45 example comes back as 9:45 on both wheels, and in 12-hour mode the period wheel shows PM once the hour is 12 or later. Confirming returns 9:45. A test should recreate the activity after scrolling the hour to 0 and check that confirming still yields 0. It should also check that an untouched minute still falls back to oriMinute.

@@ -149,15 +149,39 @@
     return false;
   }
 
+  /**
+   * Keys for the user's wheel choices, kept across configuration changes.
+   */
+  private static final String STATE_FIN_HOUR = "state_fin_hour";
+  private static final String STATE_FIN_MINUTE = "state_fin_minute";
+  private static final String STATE_HOUR_FLAG = "state_hour_flag";
+  private static final String STATE_MINUTE_FLAG = "state_minute_flag";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_time_select);
     // initView must run before initData because setDefaultTime configures the wheels found there.
+    // Saved choices are restored in between so setDefaultTime lays the wheels out with them.
     // The receiver is registered last so a broadcast never reaches wheels that are not set up yet.
     initView();
+    if (savedInstanceState != null) {
+      finHour = savedInstanceState.getInt(STATE_FIN_HOUR, 0);
+      finMinute = savedInstanceState.getInt(STATE_FIN_MINUTE, 0);
+      hourFlag = savedInstanceState.getBoolean(STATE_HOUR_FLAG, false);
+      minuteFlag = savedInstanceState.getBoolean(STATE_MINUTE_FLAG, false);
+    }
     initData();
     registerTimeModeChangedReceiver();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIN_HOUR, finHour);
+    outState.putInt(STATE_FIN_MINUTE, finMinute);
+    outState.putBoolean(STATE_HOUR_FLAG, hourFlag);
+    outState.putBoolean(STATE_MINUTE_FLAG, minuteFlag);
   }
 
   @Override
@@ -259,7 +283,8 @@
     wheelMinutes.setDisplayedValues(minuteStrings);
     wheelMinutes.setMinValue(0);
     wheelMinutes.setMaxValue(minuteStrings.length - 1);
-    wheelMinutes.setValue(oriMinute);
+    // A minute the user already chose, restored after recreation, wins over the original.
+    wheelMinutes.setValue(minuteFlag ? finMinute : oriMinute);
   }
 
   /**
